Search results can only be built from a single response today. When a user loads a further page of a college search, there is no way to add the new page's sp and item entries to the result already shown. A caller has to build a fresh result and copy lists over by hand. Callers also repeat the same size checks on both lists to decide whether anything was found. The result should be able to take in a later page, keeping existing entries first and in order, and report whether it holds any entries and how many.

At present the JSON constructor is the only way a CollegeSearchResult gets content from the server. It runs two almost identical blocks. One handles "sp" and one handles "item". Each checks that the key is present and not null, pulls the JSON array, and wraps every element in a CollegeContentBean. The two blocks share the local variables array and length, and a comment explains that reuse. Apart from that, the class offers getters and setters for whole lists, so it has no method for adding a further page once it is built.

That is a gap for a search screen. A second page of results comes back as a separate JSON object and so as a separate CollegeSearchResult. Today the search activity already creates an empty result and calls setItem with a list it has built itself. That is the kind of manual assembly a merge would replace. The adapter then walks getSp() and getItem() by index. What is missing is a way to say "this page follows that one" and have both lists extended in place. Callers also write `getSp().size()>0||getItem().size()>0` to decide whether a search found anything. That question belongs on the result.

I plan three additions. The first is an append method that takes another result and adds its sp entries after this result's sp entries and its item entries after this result's item entries. It returns this result, so a caller can chain it or reassign. The second is an isEmpty check that is true only when both lists are empty. The third is a total count that sums both sizes. I route all three through getSp() and getItem() rather than the fields. That way they inherit the existing null fallback: a setter that stored null reads as an empty list instead of throwing.

Append has to deal with that same null case on the receiving side. If a caller ran setSp(null), getSp() hands back a detached new list, as its comment says, and adding to that would be lost. So append replaces a null field with a fresh ArrayList before calling addAll on it. A null argument is treated as "no further page" and leaves the result untouched. I considered rejecting null with an exception. But a load-more path that produced no result should not crash the screen, and nothing else in this class throws on null input. Appending a result to itself simply doubles the entries, because ArrayList.addAll copies its argument first. I leave that alone rather than inventing a special rule.

While adding these, I also fold the two parsing blocks into one private helper that takes the JSON object, the key, and the target list. The reason is not tidiness alone. Both the constructor and any later page go through the same parse rules, and keeping one copy means "sp" and "item" cannot drift apart. The helper runs exactly the checks the blocks ran, `!json.isNull(key) && !isNull(json.getString(key))`. It keeps getJSONArray, the per-element CollegeContentBean construction, and the order of sp first, then item. It declares JSONException and DataParseException. The constructor still catches JSONException and rethrows it as DataParseException. A bean that fails to parse still aborts the constructor, as the header comment promises. The comment about reusing array and length becomes false once each call has its own locals, so it goes away.

Some behaviour stays the same. The no-argument constructor, the getters, setters and toString do not change. Every existing caller compiles and gets the same lists as before. The adapter keeps indexing the same ArrayList instances. Because append mutates those instances, an adapter that holds a reference to the result's lists sees the new entries after a refresh. That is probably what a load-more flow wants, but the adapter's own copying still has to be checked by whoever wires it up. The header comment of the class gains a sentence describing merging.

An example shows the difference. Take a first response {"sp":[a,b],"item":[c]} and a second {"item":[d]}. Both today and afterwards the first parses to sp=[a,b] and item=[c], and the second to sp=[] and item=[d]. Today the caller holds two unrelated objects. Afterwards, first.append(second) leaves first with sp=[a,b] and item=[c,d], getTotalCount() returns 4, and isEmpty() returns false. For an empty object {}, both lists stay empty, isEmpty() is true and the count is 0. That matches what the activity's size check concludes today.

Tests should cover several cases. One is ordering after append, with existing entries first and the new page's after. Another is a null argument, which must be a no-op and return the same instance. Appending onto a result whose setter received null must keep the entries, so a follow-up getSp() sees them. isEmpty and getTotalCount need checks for empty, sp-only and item-only results. The parse tests should confirm that a missing key, a JSON null, and a bad element each behave exactly as before. The last must raise DataParseException.

I leave out de-duplication across pages, sorting, and any change to the JSON keys. The server's format and the bean's parsing are outside this class's job. Altering them would change results that other screens probably depend on.

@@ -2,6 +2,8 @@
  * Parses a search response into two lists of CollegeContentBean, sp and item, each filled from the
  * JSON array of the same name when that key is present and not null. A missing key leaves its list
  * empty. An element that fails to parse aborts the constructor with DataParseException.
+ * A further page of results can be appended to an existing result; its entries follow the ones
+ * already held, in the same order, for both lists.
  */
 package org.lanvavo.dingwork.schoolCollege.entity;
 
@@ -24,30 +26,41 @@
     public CollegeSearchResult(JSONObject json) throws DataParseException {
         if (json != null) {
             try {
-                // array and length are reused by both loops. The second block overwrites them
-                // before use.
-                JSONArray array;
-                int length;
-                if (!json.isNull("sp") && !isNull(json.getString("sp"))) {
-                    array = json.getJSONArray("sp");
-                    length = array.length();
-                    for (int i = 0; i < length; i++) {
-                        CollegeContentBean temp = new CollegeContentBean(array.getJSONObject(i));
-                        sp.add(temp);
-                    }
-                }
-                if (!json.isNull("item") && !isNull(json.getString("item"))) {
-                    array = json.getJSONArray("item");
-                    length = array.length();
-                    for (int i = 0; i < length; i++) {
-                        CollegeContentBean temp = new CollegeContentBean(array.getJSONObject(i));
-                        item.add(temp);
-                    }
-                }
+                parseList(json, "sp", sp);
+                parseList(json, "item", item);
             } catch (JSONException e) {
                 throw new DataParseException(e);
             }
         }
+    }
+
+    /**
+     * Fills target from the JSON array stored under key, when that key is present and not null.
+     */
+    private void parseList(JSONObject json, String key, ArrayList<CollegeContentBean> target)
+            throws JSONException, DataParseException {
+        if (!json.isNull(key) && !isNull(json.getString(key))) {
+            JSONArray array = json.getJSONArray(key);
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                CollegeContentBean temp = new CollegeContentBean(array.getJSONObject(i));
+                target.add(temp);
+            }
+        }
+    }
+
+    /**
+     * True when neither sp nor item holds any entry.
+     */
+    public boolean isEmpty() {
+        return getSp().isEmpty() && getItem().isEmpty();
+    }
+
+    /**
+     * Number of entries in sp and item together.
+     */
+    public int getTotalCount() {
+        return getSp().size() + getItem().size();
     }
 
     public ArrayList<CollegeContentBean> getSp() {
@@ -69,6 +82,26 @@
         this.item = item;
     }
 
+    /**
+     * Appends the sp and item entries of a further page after the entries already held and
+     * returns this result. A null page leaves this result unchanged. A list that a setter set
+     * to null is replaced by a new list so the appended entries are kept.
+     */
+    public CollegeSearchResult append(CollegeSearchResult next) {
+        if (next == null) {
+            return this;
+        }
+        if (sp == null) {
+            sp = new ArrayList<>();
+        }
+        sp.addAll(next.getSp());
+        if (item == null) {
+            item = new ArrayList<>();
+        }
+        item.addAll(next.getItem());
+        return this;
+    }
+
     @Override
     public String toString() {
         return "CollegeSearchResult{" +
